The PNG check in the photo attachment record is hard to follow and says some things twice. The 1 to 320 size rule is written out in both the record constructor and the IHDR check. Chunk types are matched letter by letter three times for every chunk. The end-of-file decision is spread over several flags. Loading re-implements the inline `pngData` lookup that the legacy reader already provides.

I want one place for each of these rules so a future limit change cannot drift between copies. Every input must get exactly the same accept or reject result as today, and loading must behave exactly as it does now.

Today `pngDimensions` walks PNG chunks and tracks five locals beside the offset: `width`, `height`, `header`, `imageData`, plus an `end` flag. It calls a private `type` helper three times per chunk to compute `ihdr`, `idat` and `iend`. It builds a `CRC32` inline. It also validates every IHDR field in one long boolean expression that sits inside the loop. After the loop it decides acceptance with `header && imageData && end`. The logic is correct, but the structure hides the rules.

The same size rule exists twice. The constructor rejects `width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION`, and the IHDR check repeats that exact expression. If someone raises the limit in one spot and forgets the other, uploads could pass the parser and then throw in the constructor, or the reverse. I want a single `validDimensions(width, height)` helper that both sites call. The third dimension check, in `load`, is deliberately different: it only asks whether stored values are non-positive, to decide whether to fall back to legacy bytes. That check stays as it is. Folding it into the helper would change which tags attempt the fallback.

For chunk types, the `type` helper compares four bytes against four chars. Every loop iteration calls it three times and keeps three booleans. A simpler shape reads the type field once as a big-endian int with the existing `readInt` and compares it against three constants. I build those constants with a small static function from the four letters, so they stay readable as 'I', 'H', 'D', 'R' rather than hex literals.

Is that equivalent? The old helper compares each signed byte to an ASCII char, and all letters involved are below 0x80. So a byte matches only when it holds exactly that letter's code. Comparing the packed int is equal exactly when all four bytes are equal. The two comparisons therefore agree for every input, including bytes with the high bit set, which never matched before and still cannot.

The CRC step moves into a `crcMatches` helper that takes the type offset and the data length. It derives the CRC position as `typeOffset + 4 + length`. That is the same as `crcOffset`, because `typeOffset` is `offset + 4` and `crcOffset` is `offset + 8 + length`. The bounds check on `offset + 12L + length` still runs before it, so the read stays in range.

The IHDR field checks move into a `readHeader(data, dataOffset)` helper that returns `{width, height}` or null. Naming the bytes at offsets 8 through 12 as bit depth, color type, compression, filter and interlace makes the rule readable without the comment doing all the work. The bit-depth, compression, filter and interlace values are read as signed bytes widened to int, as the old code did. Comparisons against 0 and 1 give the same answers. Color type is still masked with `0xFF` and must be one of 0, 2, 3, 4 or 6. The helper also calls `validDimensions`, which gives the size-rule sharing.

With `readHeader` returning the dimensions, the `header`, `width` and `height` locals collapse into one `int[] dimensions` that starts null. "No header yet" becomes `dimensions == null`. The first chunk must be IHDR with length 13, as before. If `readHeader` rejects it, the method returns null. A later IHDR still returns null.

The `end` flag also goes away. At IEND the old code returns null unless the length is 0 and the CRC ends at `data.length`, then sets `end` and breaks, and finally requires `header && imageData && end`. By the time IEND is reached, `header` must be true, because the first chunk had to be IHDR and IHDR is not IEND. So the outcome at IEND reduces to the length check, the end-of-data check and `imageData`. I return that directly from inside the loop. Leaving the loop without meeting IEND still yields null, so the old "header and image data but no IEND" case stays rejected.

In `load`, the condition `(width <= 0 || height <= 0) && tag.m_128425_("pngData", 7)` followed by `tag.m_128463_("pngData")` repeats what `legacyPngData` does. I keep the non-positive test and pass `legacyPngData(tag)` to `pngDimensions`. When the tag has no byte array there, `legacyPngData` returns an empty array. `pngDimensions` rejects it immediately because its length is below 45, so `dimensions` is null and the constructor throws on the bad stored values, exactly as before. `SmartphoneSavedData` probably also calls `legacyPngData` and `pngDimensions` on the same tag. That keeps working, since neither public signature changes.

Example one: a minimal valid file. It has the signature, an IHDR for 10 by 10 with bit depth 8 and color type 2, one IDAT, then an empty IEND at the very end. Today the loop sets `header` with width and height 10, sets `imageData` on IDAT, sets `end` on IEND, and returns `{10, 10}`. Under the new lines, `readHeader` yields `{10, 10}`, IDAT sets `imageData`, and the IEND branch sees length 0, `crcOffset + 4 == data.length` and `imageData` true, so it returns the same `{10, 10}` array.

Example two: the same file with the IHDR width field set to 321 and the CRC recomputed. Today the long expression sees `width > MAX_DIMENSION` and returns null. Under the new lines, `validDimensions(321, 10)` is false, so `readHeader` returns null and `pngDimensions` returns null. `fromUpload` then throws its "Invalid or oversized" exception as before. A file whose first chunk is IEND is rejected by the IHDR requirement in both versions. A file with extra bytes after IEND fails `crcOffset + 4 == data.length` in both.

I considered other shapes. One keeps the `type` helper and only extracts the header check. That leaves the triple comparison and the flag bookkeeping in place. Another uses a switch over the chunk type. But IHDR needs the "first chunk" rule as well as the "no second IHDR" rule, and the IDAT flag and IEND return follow it, so a switch would not read better than plain comparisons on a single int. Making the constants public was not considered, since nothing outside the parser needs them.

Nothing public changes. `MAX_BYTES`, `MAX_DIMENSION`, the record components, `fromUpload`, `pngDimensions`, `save`, `load` and `legacyPngData` keep their signatures and behaviour, and the NBT keys are untouched. The constructor still throws the same message. The removed `type` method was private. The new helpers are private, so client and network callers see no difference. The comments that described the in-loop IHDR rules and the final flag test move with the code they describe. The IEND comment now states that reaching it with image data is what accepts the file.

The existing tests should keep passing untouched: the 320 by 7 file, the 12 by 34 upload with a text chunk, the 64 zero bytes, and the oversized `tEXt` case. Beyond those, a test should pin down four cases. A file with IHDR and IEND but no IDAT must still return null. A second IHDR after the first must return null. Interlace value 2 must be rejected while 1 is accepted. A loaded tag with zero width and valid inline bytes must recover the dimensions.

@@ -22,12 +22,14 @@
     private static final byte[] PNG_SIGNATURE = {
             (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
     };
+    private static final int IHDR = chunkType('I', 'H', 'D', 'R');
+    private static final int IDAT = chunkType('I', 'D', 'A', 'T');
+    private static final int IEND = chunkType('I', 'E', 'N', 'D');
 
     public PhotoAttachment(UUID id, UUID uploader, int width, int height, long createdAt) {
         // Rejects null ids, sizes that are non-positive or over 320 and non-positive timestamps,
         // so loading a bad entry throws as well.
-        if (id == null || uploader == null || width <= 0 || height <= 0 || width > MAX_DIMENSION
-                || height > MAX_DIMENSION || createdAt <= 0L) {
+        if (id == null || uploader == null || !validDimensions(width, height) || createdAt <= 0L) {
             throw new IllegalArgumentException("Invalid phone photo attachment metadata");
         }
         this.id = id;
@@ -56,11 +58,8 @@
             return null;
         }
         int offset = PNG_SIGNATURE.length;
-        int width = 0;
-        int height = 0;
-        boolean header = false;
+        int[] dimensions = null;
         boolean imageData = false;
-        boolean end = false;
         // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so it takes 12
         // bytes plus its data length; the loop stops when fewer than 12 bytes remain.
         while (offset + 12 <= data.length) {
@@ -68,58 +67,71 @@
             // A length with its top bit set reads as negative, and the long sum keeps offset plus
             // length from overflowing int.
             if (length < 0 || offset + 12L + length > data.length) return null;
-            int typeOffset = offset + 4;
+            int type = readInt(data, offset + 4);
             int dataOffset = offset + 8;
             int crcOffset = dataOffset + length;
-            CRC32 crc = new CRC32();
-            // The CRC covers the type and data bytes but not the length field, and it must match
-            // the stored big-endian value.
-            crc.update(data, typeOffset, 4 + length);
-            if (crc.getValue() != Integer.toUnsignedLong(readInt(data, crcOffset))) return null;
+            if (!crcMatches(data, offset + 4, length)) return null;
 
-            boolean ihdr = type(data, typeOffset, 'I', 'H', 'D', 'R');
-            boolean idat = type(data, typeOffset, 'I', 'D', 'A', 'T');
-            boolean iend = type(data, typeOffset, 'I', 'E', 'N', 'D');
-            if (!header) {
+            if (dimensions == null) {
                 // The first chunk must be IHDR with exactly 13 data bytes.
-                if (!ihdr || length != 13) return null;
-                width = readInt(data, dataOffset);
-                height = readInt(data, dataOffset + 4);
-                int colorType = data[dataOffset + 9] & 0xFF;
-                // Width and height must be 1 to 320, bit depth nonzero, color type one of 0, 2, 3,
-                // 4 or 6, the compression and filter bytes 0, and interlace 0 or 1.
-                if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION
-                        || data[dataOffset + 8] == 0
-                        || (colorType != 0 && colorType != 2 && colorType != 3 && colorType != 4
-                        && colorType != 6)
-                        || data[dataOffset + 10] != 0 || data[dataOffset + 11] != 0
-                        || (data[dataOffset + 12] != 0 && data[dataOffset + 12] != 1)) return null;
-                header = true;
-            } else if (ihdr) {
+                if (type != IHDR || length != 13) return null;
+                dimensions = readHeader(data, dataOffset);
+                if (dimensions == null) return null;
+            } else if (type == IHDR) {
                 // A second IHDR anywhere later rejects the file.
                 return null;
             }
-            if (idat) imageData = true;
-            if (iend) {
+            if (type == IDAT) imageData = true;
+            if (type == IEND) {
                 // IEND must be empty and end exactly at the last byte, so any data after it is
-                // rejected.
-                if (length != 0 || crcOffset + 4 != data.length) return null;
-                end = true;
-                break;
+                // rejected; reaching it after at least one IDAT accepts the file.
+                return length == 0 && crcOffset + 4 == data.length && imageData ? dimensions : null;
             }
             // Example: a chunk at offset 8 with 10 data bytes has its CRC at 26, so the next chunk
             // starts at 30.
             offset = crcOffset + 4;
         }
-        // Acceptance needs the header, at least one IDAT and a final IEND; running out of bytes
-        // before IEND gives null.
-        return header && imageData && end ? new int[]{width, height} : null;
+        // Running out of bytes before IEND gives null.
+        return null;
     }
 
-    private static boolean type(byte[] data, int offset, char a, char b, char c, char d) {
-        // Compares the four type bytes with ASCII letters, case-sensitively.
-        return data[offset] == a && data[offset + 1] == b && data[offset + 2] == c
-                && data[offset + 3] == d;
+    private static int chunkType(char a, char b, char c, char d) {
+        // Packs four ASCII letters into the big-endian int that readInt returns for the type
+        // field, so types compare case-sensitively with a single int comparison.
+        return (a << 24) | (b << 16) | (c << 8) | d;
+    }
+
+    private static boolean validDimensions(int width, int height) {
+        return width > 0 && height > 0 && width <= MAX_DIMENSION && height <= MAX_DIMENSION;
+    }
+
+    private static boolean crcMatches(byte[] data, int typeOffset, int length) {
+        // The CRC covers the type and data bytes but not the length field, and it must match
+        // the stored big-endian value that follows the data.
+        CRC32 crc = new CRC32();
+        crc.update(data, typeOffset, 4 + length);
+        return crc.getValue() == Integer.toUnsignedLong(readInt(data, typeOffset + 4 + length));
+    }
+
+    /**
+     * Checks the 13 IHDR data bytes at dataOffset and returns {width, height}, or null when any
+     * field is out of range.
+     */
+    private static int[] readHeader(byte[] data, int dataOffset) {
+        int width = readInt(data, dataOffset);
+        int height = readInt(data, dataOffset + 4);
+        int bitDepth = data[dataOffset + 8];
+        int colorType = data[dataOffset + 9] & 0xFF;
+        int compression = data[dataOffset + 10];
+        int filter = data[dataOffset + 11];
+        int interlace = data[dataOffset + 12];
+        // Width and height must be 1 to 320, bit depth nonzero, color type one of 0, 2, 3, 4 or
+        // 6, the compression and filter bytes 0, and interlace 0 or 1.
+        boolean colorTypeOk = colorType == 0 || colorType == 2 || colorType == 3
+                || colorType == 4 || colorType == 6;
+        if (!validDimensions(width, height) || bitDepth == 0 || !colorTypeOk || compression != 0
+                || filter != 0 || (interlace != 0 && interlace != 1)) return null;
+        return new int[]{width, height};
     }
 
     private static int readInt(byte[] data, int offset) {
@@ -141,10 +153,11 @@
     public static PhotoAttachment load(CompoundTag tag) {
         int width = tag.m_128451_("width");
         int height = tag.m_128451_("height");
-        // When stored dimensions are non-positive and the tag holds inline pngData, the dimensions
-        // are recovered from those bytes; if parsing fails, the constructor below throws.
-        if ((width <= 0 || height <= 0) && tag.m_128425_("pngData", 7)) {
-            int[] dimensions = pngDimensions(tag.m_128463_("pngData"));
+        // When stored dimensions are non-positive, the dimensions are recovered from any inline
+        // pngData; a tag without it yields an empty array that pngDimensions rejects, and if
+        // parsing fails, the constructor below throws.
+        if (width <= 0 || height <= 0) {
+            int[] dimensions = pngDimensions(legacyPngData(tag));
             if (dimensions != null) {
                 width = dimensions[0];
                 height = dimensions[1];
